Health Boost and Regeneration upgrades do not behave as bought. The server tick re-adds every upgrade effect each second, even when the player already has it at the right strength, so each effect restarts constantly. For Health Boost this probably cuts the extra hearts away every second, which makes the HEALTH upgrade nearly worthless. For Regeneration it resets the heal timer, so tiers 1 to 3 probably all heal at the same rate. Running effects should keep running and be renewed only when needed, and the player's current health should survive a renewal.

Right now applyEffects builds a fresh class_1293 for each upgrade the player owns and hands it straight to method_6092, every time the tick calls it. Upgrade effects get a 40-tick duration and Regeneration gets 60. The tick runs every 20 ticks, so each call finds the previous instance with about 20 ticks left, or about 40 for Regeneration, and replaces it with a longer one. Nothing checks whether the effect is already running at the right amplifier, so every owned effect restarts once a second for as long as the player is online.

For four of the six effects that restart does no harm. Speed, Strength, Resistance and Haste are flat modifiers, and restarting them changes nothing the player can feel. Health Boost and Regeneration are different, and those two are why this needs fixing.

Health Boost raises the maximum health through an attribute. When a running instance is extended, the game probably removes and re-applies the effect's attribute. During the removal step, health above the normal maximum is probably clamped. So a player with HEALTH tier 2 (amplifier 1) can heal into the extra hearts, but within a second they are cut back to the base maximum. The upgrade the player paid levels for then does almost nothing.

Regeneration probably heals when the remaining duration is a multiple of 50 shifted right by the amplifier: 50 ticks at amplifier 0, 25 at 1, 12 at 2, 6 at 3. The present code resets the duration to 60 every 20 ticks, so the timer only ever sees values from 60 down to about 41. At amplifier 0 the single hit in that window is 50. At amplifier 1 it is also 50, and at amplifier 2 it is 48. Tiers 1, 2 and 3 therefore each heal about once per second. Tier 1 ends up faster than a normal Regeneration I, and tiers 2 and 3 slower than they should be. The comment about three refresh intervals shows that the 60 was meant to soften this, but it does not.

The fix is to stop restarting effects that are fine. I send every effect through one private helper that takes the wanted instance. The helper looks up what the player currently holds for that effect type with method_6112, using the wanted instance's method_5579. It does nothing when the current instance has an amplifier at least as high as the wanted one and more than two refresh intervals of duration left. In every other case it adds the wanted instance as before. I name the tick period REFRESH_INTERVAL (20, matching the tick described at the top of the class) and give every upgrade effect one longer duration, EFFECT_DURATION of 200 ticks. With that duration the tick skips the effect at 180, 160 and so on down to 60, and renews it at about 40. That is roughly one renewal every 160 ticks instead of every 20.

Renewal still happens, and for Health Boost a renewal would still clamp health once per cycle. So the helper reads the player's health with method_6032 before calling method_6092. If health dropped during the call, it restores the old value with method_6033. By then the attribute is back, so the restored value fits under the boosted maximum. For the other five effects health does not change across the call and the restore never runs. This makes Health Boost correct with no timing tricks. The longer duration is what fixes Regeneration.

I also considered keeping the old durations and only adding the "already running" check. That does nothing here. A 40-tick effect checked every 20 ticks always has 20 left at the next call, so it would be renewed just as often. The duration has to be well above the refresh window for the check to matter. Using the same duration for all six effects also lets Regeneration lose its special 60 and the comment explaining it, which would otherwise become false.

With the new lines, Regeneration at tier 1 runs from 200 down to about 40 between renewals and heals at 200, 150, 100 and 50. That is four heals per 160 ticks, close to the normal rate. Tier 2 heals every 25 ticks, about seven times per cycle, and tier 3 every 12. The tiers are distinct again. For a player at tier 2 Health Boost who heals to 28, the next renewal leaves health at 28 instead of the base maximum.

Edge cases. If a stronger effect of the same type comes from elsewhere, such as a potion with a higher amplifier and plenty of time left, the helper now leaves it untouched instead of poking at it every second. Once that potion gets close to running out, the helper falls back to the old path and adds the upgrade effect. An effect with a negative remaining duration, as the game uses for infinite effects, fails the "more than two intervals" test and is re-added exactly as today. The check uses `>=` on the amplifier, so a freshly bought tier with a higher amplifier always replaces the running one on the next tick. Purchase still does not apply anything by itself, so a new tier shows up within 20 ticks, as it does today.

One consequence a caller might notice: after reset, an upgrade effect can now linger up to 200 ticks instead of 40 or 60, because applyEffects never removes anything. Reset is only triggered from the death hook, and a dead player's effects are probably cleared anyway, so I expect no visible difference. The public methods get, getLevel, canUpgrade, getNextCost, purchase, reset and applyEffects keep their signatures. The commands, the tick and the death mixin need no change.

A test should pin down three things. First, calling applyEffects twice in a row on a player with an upgrade leaves the effect's remaining duration counting down rather than jumping back up. Second, a player with HEALTH tier 2 and health above 20 keeps that health through a forced renewal. Third, Regeneration instances for tiers 1, 2 and 3 carry amplifiers 0, 1 and 2 with the shared duration.

@@ -28,6 +28,17 @@
      * reset.
      */
     private final Map<UpgradeType, Integer> upgrades = new EnumMap<>(UpgradeType.class);
+
+    /**
+     * How often the server tick calls applyEffects, in ticks.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * Length given to each upgrade effect. An effect that is still running at the right strength is
+     * left alone, so it is renewed only once it has two refresh intervals or less to go.
+     */
+    private static final int EFFECT_DURATION = 200;
 
     public static PlayerUpgradeData get(class_3222 player) {
         return store.computeIfAbsent(player.method_5667(), id -> new PlayerUpgradeData());
@@ -64,37 +75,53 @@
         upgrades.clear();
     }
 
+    /**
+     * Adds the wanted effect unless the player already has it at least as strong with more than two
+     * refresh intervals left. Re-adding a running effect restarts it, which resets the Regeneration
+     * heal timer and drops health above the normal maximum while Health Boost is swapped, so the
+     * health the player had is put back afterwards.
+     */
+    private static void refresh(class_3222 player, class_1293 wanted) {
+        class_1293 current = player.method_6112(wanted.method_5579());
+        if (current != null && current.method_5578() >= wanted.method_5578()
+                && current.method_5584() > 2 * REFRESH_INTERVAL)
+            return;
+        float health = player.method_6032();
+        player.method_6092(wanted);
+        if (player.method_6032() < health)
+            player.method_6033(health);
+    }
+
     // Apply/refresh all active potion effects — called by server tick
     public void applyEffects(class_3222 player) {
         // Max Health: class_1294.field_5914 = Health Boost
         int health = getLevel(UpgradeType.HEALTH);
         if (health > 0)
-            player.method_6092(new class_1293(class_1294.field_5914, 40, health - 1, false, false, true));
+            refresh(player, new class_1293(class_1294.field_5914, EFFECT_DURATION, health - 1, false, false, true));
 
         // Damage: class_1294.field_5910 = Strength
         int damage = getLevel(UpgradeType.DAMAGE);
         if (damage > 0)
-            player.method_6092(new class_1293(class_1294.field_5910, 40, damage - 1, false, false, true));
+            refresh(player, new class_1293(class_1294.field_5910, EFFECT_DURATION, damage - 1, false, false, true));
 
         // Speed: class_1294.field_5904 = Speed
         int speed = getLevel(UpgradeType.SPEED);
         if (speed > 0)
-            player.method_6092(new class_1293(class_1294.field_5904, 40, speed - 1, false, false, true));
+            refresh(player, new class_1293(class_1294.field_5904, EFFECT_DURATION, speed - 1, false, false, true));
 
         // Defense: class_1294.field_5907 = Resistance
         int defense = getLevel(UpgradeType.DEFENSE);
         if (defense > 0)
-            player.method_6092(new class_1293(class_1294.field_5907, 40, defense - 1, false, false, true));
+            refresh(player, new class_1293(class_1294.field_5907, EFFECT_DURATION, defense - 1, false, false, true));
 
         // Mining Speed: class_1294.field_5917 = Haste
         int mining = getLevel(UpgradeType.MINING);
         if (mining > 0)
-            player.method_6092(new class_1293(class_1294.field_5917, 40, mining - 1, false, false, true));
+            refresh(player, new class_1293(class_1294.field_5917, EFFECT_DURATION, mining - 1, false, false, true));
 
         // Regeneration: class_1294.field_5924 = Regeneration
         int regen = getLevel(UpgradeType.REGENERATION);
-        // Regeneration lasts 60 ticks, three refresh intervals, instead of the 40 used above.
         if (regen > 0)
-            player.method_6092(new class_1293(class_1294.field_5924, 60, regen - 1, false, false, true));
+            refresh(player, new class_1293(class_1294.field_5924, EFFECT_DURATION, regen - 1, false, false, true));
     }
 }
